The comment, reply and praise message lists show only a fixed title, so users cannot tell how many messages a list holds without scrolling to its end. Show the server's total in parentheses after the title once it arrives, and keep it current as the list refreshes or loads more. With no known or positive total, show the plain title. Unrecognised types keep their blank title.

The title is written once, in initViews: type 4, 5 or 6 selects a string resource, any other type leaves an empty string, and the result goes into tvTitle. Later, each response that reaches the end of the callback supplies response?.total, but that value is only passed to adapter.hasMore to work out currentPage. The number the user wants is therefore already present on every page and never reaches the screen. Counting the adapter's rows instead would be wrong, because the list is paged and the count would only cover what has been loaded so far.

The title has to be built in two situations: before any response, and again after each one. I move the choice of string into a private function that takes the total, and initViews calls it with 0. Keeping the base title in a field would also work, but type already determines it, so a field would be one more piece of state to keep in step. Reading tvTitle.text back and appending to it would be worse, since a second response would then add a second count.

Failures need some care. The existing call replaces a missing total with 10000, which suits hasMore but must never appear as a count, so the title uses its own fallback of 0. If loading a further page fails, the previous count is still the best information available and stays. If a refresh fails, the null list probably leaves the screen empty, and an old count above an empty list would mislead, so the title returns to its plain form. A response without a positive total also gives the plain title, and an unrecognised type stays blank instead of showing a bare number in parentheses.

Take type 4 with a first response whose total is 37. Today the title is the R.string.comment text before and after that response. With the change it starts as the same text and becomes that text followed by " (37)". If the request for a later page then fails, the title still ends in " (37)", whereas a failed request for page 0 removes the suffix. In both failures hasMore still receives 10000, as it does now. With type 9 and the same total of 37, the title is empty throughout, both today and afterwards.

I am assuming that total counts messages and not pages. The name suggests it, but this should be checked against the server's response before release. Tests should pin down the title for types 4, 5 and 6 with a positive total, the plain title for a total of 0, the blank title for another type, and the difference between a failed refresh and a failed later page. A second successful response with a new total should replace the old count and not add to it.

@@ -64,14 +64,8 @@
     }
 
     private fun initViews() {
-        var title = ""
-        // Types other than 4, 5 and 6 leave the title blank but still load data.
-        when(type) {
-            4 -> title = getString(R.string.comment)
-            5 -> title = getString(R.string.reply)
-            6 -> title = getString(R.string.praise)
-        }
-        tvTitle.text = title
+        // No total is known before the first response.
+        showTitleWithTotal(0)
 
         //刷新
         swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -147,8 +141,27 @@
                 }
                 // Without a total, 10000 is passed so hasMore still gets a number.
                 currentPage = adapter.hasMore(response?.total ?: 10000)
+                // A failed load-more keeps the count already shown, a failed refresh drops it.
+                if (response != null || page == 0) {
+                    showTitleWithTotal(response?.total ?: 0)
+                }
             }
         }))
+    }
+
+    /**
+     * @param total number of messages on the server, 0 if unknown
+     */
+    private fun showTitleWithTotal(total: Int) {
+        // Types other than 4, 5 and 6 leave the title blank but still load data.
+        val title = when(type) {
+            4 -> getString(R.string.comment)
+            5 -> getString(R.string.reply)
+            6 -> getString(R.string.praise)
+            else -> ""
+        }
+        // A blank title gets no count, and neither does an empty list.
+        tvTitle.text = if (title.isEmpty() || total <= 0) title else "$title ($total)"
     }
 
     // Binds each message row: cover image, sender avatar, time and content text.
